When registering a bank account fails, the user is never told. A timeout, an error status or unreadable account data all open the default page in the browser and close the app, just as a successful reply without a redirect does. Going back during the wait only hides the progress dialog, and the browser still takes over later.

After a failure the app should stay open and say what went wrong, offering another try only if nothing was sent. Going back should abandon the wait for good, and a stray tap beside the dialog should not. Successful replies must behave as they do today.

The task has one way of reporting trouble: whatever is thrown in doInBackground ends in a catch that returns "ERROR". onPostExecute then treats that text like any reply. It trims it, hands it to AsyncUtils.decodePaymentMethodResponse, and because a null response or a missing redirect keeps the fallback, it starts the viewing intent and calls finishAffinity. The comment above the intent says so openly: the browser view is opened whatever the reply, including "ERROR".

For the user this is the worst moment to lose the app. Someone with a weak signal waits up to 25 seconds for a connection, then finds a general web page in front of them and the app closed. Nothing says the bank account was not registered, and a successful reply that merely lacks a redirect looks exactly the same. That likeness is the real defect, since the user cannot tell from the outcome whether there is anything left to do.

Cancelling has the same flaw from another side. The progress dialog accepts the back key, but its comment admits that this only hides it while the request keeps running. So a user who changes their mind goes back to the screen, perhaps starts typing, and is then pushed into the browser when the reply arrives. Both cases come down to one rule: leave the app only when a reply has arrived and the user is still waiting for it.

The smallest cure would be to test for "ERROR" in onPostExecute and show one fixed message. I don't think that is enough, because the failures call for different advice. If the connection was never made, trying again is harmless. If the body went out and the read timed out after 30 seconds, the server may well have stored the payment method, and sending the same POST again might register it twice. A general "please try again" would be wrong advice there.

So I record how far the request has come in a small enum, Stage, with the user's message and whether a retry is offered kept beside each value. The stage begins as PREPARING, moves to CONNECTING once the JSON body is built, to AWAITING_REPLY after connect returns, and to ERROR_REPLY when the status is 400 or more. The catch does not need to look at exception types. That matters because a timeout can come from connecting or from reading, and the exception alone does not say clearly which it was.

The move to AWAITING_REPLY comes before the output stream is opened, not after it is closed. A write that breaks halfway leaves it unclear what the server received, and in doubt I prefer the cautious message that asks the user to check their payment methods. The cost is that a few failures that really sent nothing will not offer a retry, which is the cheaper mistake.

The status code is read today into HttpResult, but an error status only becomes "ERROR" because getInputStream throws afterwards. I check the value directly and return early. The returned text stays "ERROR", and the finally block still releases the connection. Without that check, a status of 503 would be left at AWAITING_REPLY and the user would be told that no complete answer came back, when in fact the server answered. I offer no immediate retry for an error status, since the server has seen the request and an instant repeat would probably meet the same answer.

Returning a result object in place of a String would be tidier, but it would change the type parameters and the signature of onPostExecute. An existing test calls that method with {"paymentType":2}, and the registration task starts this one with execute(""). Keeping the String and putting the stage in a private field leaves both as they are. The field is written in the background and read on the main thread, but AsyncTask runs onPostExecute after doInBackground and guarantees that such writes are seen.

Two inputs show the difference. With "ERROR" after a failed connect, the present lines decode it, most likely get nothing usable, open the fallback page and finish the affinity. Under the new lines the comparison matches, the stage is CONNECTING, and an alert says the server could not be reached, with Cancel and Try again; no intent is started. With {"paymentType":2} the comparison does not match, the missing redirect keeps the fallback, and the browser opens and the affinity finishes as today. An empty reply also takes that old path, because it is not the failure text. A server that literally answers with the word ERROR would now be treated as a failure, and the message about no complete answer suits that well enough.

For cancelling, the dialog gets a cancel listener that calls cancel(false) on the task. AsyncTask then skips onPostExecute, so a late reply opens nothing and closes nothing. I don't interrupt the thread, because blocking socket work does not reliably react to that, and disconnecting from the main thread risks doing network work there. Instead isCancelled is checked once after connect, which is the last moment when the body can still be held back. Dismissing the dialog in onPostExecute does not fire the cancel listener, so normal completion is not affected.

Cancelling after the body has gone out cannot take the registration back, and I leave that case silent. A notice appearing up to half a minute after the user went back would be the same kind of surprise I am trying to remove. Since back now has a real effect, I also switch off dismissal by a tap beside the dialog: a tap that used to hide it would otherwise give up the registration by accident.

The failure alert uses the alertDialog builder the class already holds. If the activity is finishing by the time the result arrives, showing a dialog on it can throw, so showFailure returns quietly in that case. The retry button builds a fresh AsyncGetSEPARedirectUrl for the same activity, because an AsyncTask instance can be executed only once. OK and Cancel take their labels from the platform. The messages themselves are English text in the enum, while the progress dialog reads its text from resources; moving them there is sensible later, once there are translations to go with them.

Three comments stop being true and have to change too: the class header, the note on statuses of 400 or more, and the one saying the browser opens even for "ERROR". The note on the dialog only being hidden goes as well, since going back now has a meaning beyond that.

Tests should pin down that onPostExecute("ERROR") starts no activity and leaves the activity unfinished, and that {"paymentType":2} still opens the fallback and finishes. With a local server I would check that a refused connection offers Try again, while a status of 500 and a connection closed without a reply offer only OK, each with its own message. One more case should cancel the progress dialog before the reply arrives and check that no intent follows, and another should fail twice to show that the retry really runs as a new task.

@@ -3,9 +3,11 @@
  * address given in the reply. doInBackground reads the stored account JSON from the default shared
  * preferences and POSTs a JSON body to the paymentmethodservices endpoint. The body holds the
  * method type, a fixed bank data value, the username and the password. It returns the joined
- * response lines, or "ERROR" on any exception. onPostExecute dismisses the progress dialog,
- * decodes the reply through AsyncUtils, opens the redirect or a default URL in a viewing activity,
- * and finishes the calling activity's affinity.
+ * response lines, or "ERROR" on any failure. onPostExecute dismisses the progress dialog. After a
+ * reply it decodes it through AsyncUtils, opens the redirect or a default URL in a viewing
+ * activity, and finishes the calling activity's affinity. After a failure it opens nothing, keeps
+ * the activity and says what went wrong; another try is offered only if nothing was sent.
+ * Cancelling the progress dialog cancels the task, so a late reply is dropped.
  */
 package presto.park.asynctasks;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -40,6 +43,30 @@
 import presto.park.util.AccessData;
 
 public class AsyncGetSEPARedirectUrl extends AsyncTask<String, String, String> {
+    private static final String ERROR_RESULT = "ERROR";
+
+    /**
+     * How far the request has come. After a failure it tells which part failed, what the user is
+     * told about it, and whether sending the request again is harmless.
+     */
+    private enum Stage {
+        PREPARING("The account data on this device could not be read.", false),
+        CONNECTING("The server could not be reached. Nothing has been registered.", true),
+        AWAITING_REPLY("The request was sent, but no complete answer came back. The bank account"
+                + " may already be registered, so please check your payment methods first.", false),
+        ERROR_REPLY("The server answered with an error. Please try again later.", false);
+
+        final String message;
+        final boolean retryOffered;
+
+        Stage(String message, boolean retryOffered) {
+            this.message = message;
+            this.retryOffered = retryOffered;
+        }
+    }
+
+    // Written by doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private Stage stage = Stage.PREPARING;
     SharedPreferences prefs;
     Account account;
     private ProgressDialog dialog;
@@ -80,6 +107,7 @@
             postJson.addProperty("username", account.getUserName());
             postJson.addProperty("password", account.getPassWord());
             String postData = postJson.toString();
+            stage = Stage.CONNECTING;
             URL url = new URL(urldata);
             connection = (HttpURLConnection) url.openConnection();
             connection.setReadTimeout(30000);
@@ -90,12 +118,24 @@
             // Timeouts of 25 seconds to connect and 30 seconds to read bound the wait. A timeout
             // is caught below and yields "ERROR".
             connection.connect();
+            // Last point at which a cancel can still keep the request from going out.
+            if (isCancelled()) {
+                return ERROR_RESULT;
+            }
+            // Set before writing: once part of the body may have left, sending it again might
+            // register the bank account twice.
+            stage = Stage.AWAITING_REPLY;
             OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
             out.write(postData);
             out.close();
-            // Reading the status code waits for the response. A status of 400 or more makes
-            // getInputStream throw, so server error replies also end as "ERROR".
+            // Reading the status code waits for the response. A status of 400 or more ends as
+            // "ERROR" here, before getInputStream would throw for it, so that it is told apart
+            // from a reply that never came.
             int HttpResult =connection.getResponseCode();
+            if (HttpResult >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stage = Stage.ERROR_REPLY;
+                return ERROR_RESULT;
+            }
             bis = new BufferedInputStream(connection.getInputStream());
 
 
@@ -111,7 +151,7 @@
             }
             return sb.toString();
         } catch (Exception e) {
-            return "ERROR";
+            return ERROR_RESULT;
         } finally {
             // Runs on every path, including the "ERROR" return, so the connection is released and
             // the stream closed; a failure while closing is ignored.
@@ -136,9 +176,17 @@
         dialog.setTitle(r.getString(R.string.ongoing));
         dialog.setMessage(r.getString(R.string.ongoing));
         dialog.setIndeterminate(true);
-        // Unlike the list tasks, this dialog can be cancelled with back, which only hides it; the
-        // request keeps running.
+        // Unlike the list tasks, this dialog can be cancelled with back. That cancels the task: a
+        // request not yet sent stays unsent, and the reply to one already sent is dropped. A tap
+        // beside the dialog does nothing, so the wait is not given up by accident.
         dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                AsyncGetSEPARedirectUrl.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -149,6 +197,10 @@
             dialog.dismiss();
         }
         result = result.trim();
+        if (ERROR_RESULT.equals(result)) {
+            showFailure();
+            return;
+        }
         AddMethodResponse response = AsyncUtils.decodePaymentMethodResponse(result);
         // A null response or a missing redirect keeps the fallback.
         try{
@@ -156,12 +208,38 @@
         }catch (Exception ex) {
         }
 
-        // The browser view is opened whatever the reply, including "ERROR". finishAffinity then
-        // closes this activity and those below it with the same affinity.
+        // The browser view is opened for any reply, also one without a redirect; failures have
+        // returned above. finishAffinity then closes this activity and those below it with the
+        // same affinity.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         activity.startActivity(intent);
         ActivityCompat.finishAffinity(activity);
     }
 
+    /**
+     * Tells the user why the registration failed and leaves the activity open.
+     */
+    private void showFailure() {
+        // The activity may have been left during the request; a dialog on it could then throw.
+        if (activity.isFinishing()) {
+            return;
+        }
+        alertDialog.setTitle(android.R.string.dialog_alert_title);
+        alertDialog.setMessage(stage.message);
+        if (stage.retryOffered) {
+            alertDialog.setNegativeButton(android.R.string.cancel, null);
+            alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // An AsyncTask can be executed only once, so another try needs a new one.
+                    new AsyncGetSEPARedirectUrl(activity).execute("");
+                }
+            });
+        } else {
+            alertDialog.setPositiveButton(android.R.string.ok, null);
+        }
+        alertDialog.show();
+    }
+
 }
